Replacing `customizeComposeHolder`, `onBind` or `onBindCompose` while products are on screen has no effect on the rows already bound. They keep the old look until they happen to be bound again, so one list can mix two styles. `interactionListener` does not have this limit. A hook assigned at any time, including null, should take effect at once on every row the list still holds, starting from the default click and selection wiring. Hooks may therefore run more than once for a row. A hook assigned from inside another hook should behave as it does today, as should ordinary binding and its order.

The three hooks, `customizeComposeHolder`, `onBind` and `onBindCompose`, are plain nullable properties that are only read inside `handleBind`. Assigning one stores the value and nothing else happens. The header comment admits this by saying that the hooks must be set before rows bind. `interactionListener` is more forgiving, because the click and selection lambdas look it up when they fire, so replacing it reaches rows that are already bound.

The result is a list that can disagree with itself. Suppose products "p-1" and "p-2" are inserted with `isStoreSelected` set to true, both rows bind, and then `onBindCompose` is assigned. Today the hook gets no call at that moment. If the user then scrolls and a third product binds, that row gets the hook while the first two still lack it.

I can't fix this the way the listener does it. A hook is not a reaction to a later event; it is work done on the holder during the bind, followed by `bindViewHolder`. For a new hook to matter, the bind itself has to run again. So each of the three properties gets a setter that stores the value and then calls `rebindRows`.

One alternative is to have the adapter announce a change. The adapter belongs to the base class, though, and this class only deals with it as an `AdapterHelper`, so I would be relying on something I would first have to check. Remembering which element each holder last received is enough, and it keeps the feature inside this class. `handleBind` already receives the holder and the element, so it is the natural place to record the pair in `boundRows`.

That map must not keep holders alive after the `RecyclerView` has let them go, because a holder leads to its view. I use a `WeakHashMap` keyed on the holder. The value is an `IdentifiableProduct`, which has only a product and a flag in its constructor, so the value should not pin its own key.

A holder can be in the map and yet be out of use. When `RecyclerView` puts a holder in its recycled pool, it resets the position to `NO_POSITION`, and the holder will be bound afresh before it is used again. `rebindRows` skips those, which avoids running hooks for products no longer in a row. Holders that have just scrolled off may sit in the view cache with their position intact and come back without a bind. Those do need the new hook, so checking `layoutPosition` is a better test than checking whether the view is attached.

Rebinding has to run the whole bind and not just the hooks. A customizer can replace `holder.onClick`; the product search screen assigns that property itself, so it is a realistic thing to do. Suppose a customizer does so for "p-1" and `customizeComposeHolder` is then set to null. Today the custom click handler stays until the next bind. With the full bind, `onClick` is first set back to the lambda that forwards to `interactionListener`, and no customizer runs after it, so a click reaches `onProductClick` with "p-1".

This reset has a limit. Only the click callback, the selection callback and the expanded flag are written by the bind. If an old hook changed some other property of the holder or its view, the new hook has to overwrite it. The same is already true when a holder is reused for another product, so hooks that cope with recycling will cope with this.

To run the bind from two places, I move the `when` into a private `bindRow` that takes the holder and one element. `handleBind` calls it, records the element and returns true, as it always has, even for a holder that matches no branch. The cast to `IdentifiableProduct` stays inside each branch, so a holder of an unknown type still does not cause a cast failure. The branch order is untouched, because it decides which wiring a holder that fits several types receives.

The three branches also repeat the same three hook calls. I need a guard around those calls, and writing it three times would be clumsy, so they go into `runHooks`. All three holder types are already passed to `customize` as a `ComposeViewHolder<PreviewProduct>`, so that is a safe parameter type. The order stays `customize`, `onBindCompose`, `onBind`. The call to `bindViewHolder` remains in each branch after them, since I don't want to assume that the shared type declares it.

The guard exists because a hook may assign another hook. If `customize` sets `onBind` on every call, an unguarded setter would rebind the rows, call `customize` again and recurse without end. `isRunningHooks` is true while hooks run, and `rebindRows` returns immediately in that state. Such an assignment then works exactly as it does today: `onBind` is read later in the same bind and picks up the new value, and other rows see it at their next bind. The flag is reset in a `finally` block, because a hook that throws must not switch off later refreshes.

I considered posting the refresh so that three assignments in a row cause one pass. That would leave a moment where the property and the rows disagree, and a caller could not rely on the rows right after assigning. Doing it directly costs one pass per assignment over the few holders still in use. When hooks are set before any product is inserted, which is probably the usual order, `boundRows` is empty and the setter does no extra work.

Callers should know three things. Assigning a hook once rows are shown now touches views, so it belongs on the main thread, and the property comment says so. A hook may see the same holder and product more than once, which I note on `CustomizeComposeHolder`. A subclass that overrides `handleBind` will get only this class's own bind repeated on a refresh, so whether any subclass adds binding work there still has to be checked.

A test should lay out two products, assign `onBindCompose` afterwards, and expect one call for each product with the `isStoreSelected` value that was inserted. A second case should replace a customizer that took over the click with null, and expect the listener to receive the click again. A third should assign `onBind` from inside `customize` and check that the bind finishes with the new hook called. The list must really be laid out, because a holder that was never given a position is skipped.

@@ -3,8 +3,8 @@
  * store-selection flag so that it carries a stable id. insertProducts hands the wrapped list to
  * the base class, which then calls back through this object, registered as its adapter helper, for
  * view type, holder creation and binding. Binding wires click and selection events to the
- * interaction listener and then runs the optional hooks. The hooks are read at bind time, so they
- * must be set before rows bind.
+ * interaction listener and then runs the optional hooks. The hooks are read at bind time, and
+ * assigning one binds the rows already in use again, so they may be set before or after rows bind.
  */
 package com.caltano.feature.products.ui.android
 
@@ -24,6 +24,7 @@
 import app.pricing.PriceViewFactory
 import com.caltano.framework.ads.ui.android.AdCollectionView
 import com.caltano.framework.ads.ui.android.StableIdProvider
+import java.util.WeakHashMap
 import model2.PreviewProduct
 
 open class ProductCompactViewCollection @JvmOverloads constructor(
@@ -41,6 +42,10 @@
         fun onProductSelectionChange(product: PreviewProduct, isSelected: Boolean)
     }
 
+    /**
+     * Runs on each bind of a row, and again for rows already in use when one of the hooks is
+     * assigned, so it can see the same holder and product more than once.
+     */
     interface CustomizeComposeHolder {
         fun customize(holder: ComposeViewHolder<PreviewProduct>, product: PreviewProduct)
     }
@@ -60,10 +65,33 @@
      */
     var viewHolder: ((ViewGroup, Int) -> RecyclerView.ViewHolder)? = null
     var interactionListener: InteractionListener? = null
+    // Assigning any of the next three hooks binds the rows already in use again, so once rows are
+    // shown it has to happen on the main thread.
     var customizeComposeHolder: CustomizeComposeHolder? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var onBind: ((view: View, product: PreviewProduct) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var onBindCompose: ((product: PreviewProduct, isSelected: Boolean, holder: ComposeViewHolder<PreviewProduct>) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var priceRendererCreator: (Context) -> PriceViewFactory = { CompactFenlaLor(it, ScenarioPriceFormatter(it)) }
+
+    /**
+     * The element last bound to each holder. The keys are weak, so a holder that the list has
+     * dropped can still be collected.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, IdentifiableProduct>()
+
+    // True while hooks run, so that a hook which assigns another hook does not start a rebind.
+    private var isRunningHooks = false
 
     /**
      * Registering this object as the adapter helper routes view type, creation and binding through
@@ -109,49 +137,79 @@
     }
 
     /**
+     * Remembers the element of each holder, so that a hook assigned later can bind the row again.
+     * True is returned even for a holder that bindRow leaves unbound.
+     */
+    override fun handleBind(holder: RecyclerView.ViewHolder, position: Int, elements: List<StableIdProvider>): Boolean {
+        val element = elements[position]
+        bindRow(holder, element)
+        if (element is IdentifiableProduct) {
+            boundRows[holder] = element
+        }
+        return true
+    }
+
+    /**
      * The first branch whose type matches wins, so branch order decides which one a holder that
-     * fits several types gets. A holder of none of these types stays unbound, yet true is still
-     * returned. Each branch casts its element, which throws if the list holds anything but
-     * IdentifiableProduct.
-     */
-    override fun handleBind(holder: RecyclerView.ViewHolder, position: Int, elements: List<StableIdProvider>): Boolean {
-
+     * fits several types gets. A holder of none of these types stays unbound. Each branch casts
+     * its element, which throws if it is anything but an IdentifiableProduct.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, element: StableIdProvider) {
         when (holder) {
             is DefaultComposeProductCompactViewHolder -> {
-                val product = elements[position] as IdentifiableProduct
+                val product = element as IdentifiableProduct
                 // The listener is looked up when the click fires, so replacing interactionListener
                 // later also reaches rows that are already bound.
                 holder.setOnClick { interactionListener?.onProductClick(it.id.orEmpty(), it) }
                 holder.setOnSelectionChanged { p, s -> interactionListener?.onProductSelectionChange(p, s) }
                 holder.setExpanded(product.isStoreSelected)
-                // The hooks run in a fixed order: customize, onBindCompose, then onBind with the
-                // holder's compose view, and bindViewHolder with the product comes last.
-                customizeComposeHolder?.customize(holder, product.product)
-                onBindCompose?.invoke(product.product, product.isStoreSelected, holder)
-                onBind?.invoke(holder.composeView, product.product)
+                runHooks(holder, product)
                 holder.bindViewHolder(product.product)
             }
             is ProductCompactViewHolder -> {
-                val product = elements[position] as IdentifiableProduct
+                val product = element as IdentifiableProduct
                 holder.onClick = { interactionListener?.onProductClick(it.id.orEmpty(), it) }
                 holder.onSelectionChanged = { p, s -> interactionListener?.onProductSelectionChange(p, s) }
                 holder.isExpanded = product.isStoreSelected
-                customizeComposeHolder?.customize(holder, product.product)
-                onBindCompose?.invoke(product.product, product.isStoreSelected, holder)
-                onBind?.invoke(holder.composeView, product.product)
+                runHooks(holder, product)
                 holder.bindViewHolder(product.product)
             }
             is AndroidProductCompactViewHolder -> {
-                val product = elements[position] as IdentifiableProduct
+                val product = element as IdentifiableProduct
                 holder.onClick = { interactionListener?.onProductClick(it.id.orEmpty(), it) }
                 holder.onToggle = { p, s -> interactionListener?.onProductSelectionChange(p, s) }
                 holder.expanded = product.isStoreSelected
-                customizeComposeHolder?.customize(holder, product.product)
-                onBindCompose?.invoke(product.product, product.isStoreSelected, holder)
-                onBind?.invoke(holder.composeView, product.product)
+                runHooks(holder, product)
                 holder.bindViewHolder(product.product)
             }
         }
-        return true
+    }
+
+    /**
+     * The hooks run in a fixed order: customize, onBindCompose, then onBind with the holder's
+     * compose view. The caller runs bindViewHolder with the product after them.
+     */
+    private fun runHooks(holder: ComposeViewHolder<PreviewProduct>, row: IdentifiableProduct) {
+        isRunningHooks = true
+        try {
+            customizeComposeHolder?.customize(holder, row.product)
+            onBindCompose?.invoke(row.product, row.isStoreSelected, holder)
+            onBind?.invoke(holder.composeView, row.product)
+        } finally {
+            isRunningHooks = false
+        }
+    }
+
+    /**
+     * Repeats the whole bind, so that a new hook starts from the default wiring. A holder in the
+     * recycled pool has no position and is skipped, since it is bound afresh before its next use.
+     */
+    private fun rebindRows() {
+        if (isRunningHooks) return
+        boundRows.toList().forEach { (holder, row) ->
+            if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                bindRow(holder, row)
+            }
+        }
     }
 }
